When the app never reaches the screen that the route settings test waits for, the wait simply runs out and the test goes on. The menu and full-screen checks then run on whatever screen is there. They fail without saying why, or even pass on a screen that is not home. A wait that runs out should fail the test at that point. The failure should say which stop was expected and what the activity was doing instead: its route, its visible texts and whether it was finishing. Waits that succeed should behave as they do now, with the same time limit.

The current idleUntil advances the main looper by 100 ms up to 250 times, checks the condition after each slice and sleeps 10 ms in between. When the condition holds, it returns. When all 250 slices are used up, it also returns, so the caller cannot tell the two outcomes apart. Its own comment says that the next assertion reports the failure, and the test relies on that at every stop.

That reliance is weak, because the next assertions do not check the route. After the back press the test checks only that the menu shows, that the activity is not full screen and, on a phone, that the orientation is portrait. If back led to some other upright screen with the menu, the wait for onHome() would use its 25 seconds of app time, return, and all three checks would pass. The test would then claim that home came back when it did not. The wait before the first menuShown() check has the same gap.

Where the assertions do fail, they say little. Suppose navigation to PlayerRoute never completes and the app stays on home. Today the wait returns after 250 slices and assertFalse(activity.menuShown()) throws an AssertionError without a message, which looks as if the player failed to hide the menu. With the new behaviour the same run stops in the wait itself, and the message begins with "Waited for the player, but the activity is open at", followed by the current route and the screen texts. That points to navigation, not to the route's settings.

The simplest alternative is to add assertTrue(activity.onHome()) and its player counterpart after each wait. That closes the false pass, but it repeats each condition and still gives no hint of where the app is. Returning a Boolean from idleUntil has a similar drawback, since a future call could ignore the result. Failing inside idleUntil covers every wait, including any added later, and a required description makes each call say what it expects. The function needs the activity to describe its state, so I make it an extension on the activity class, like the neighbouring helpers.

The message needs three facts. The route comes from navController.currentDestination, and a null destination reads as "no route" so that the report itself does not throw. The texts come from screenTexts on the decor view, which the first wait already calls in the same way. They matter most for the notification prompt: if PushPermissionRoute is current but "Niet nu" never appears, the route alone looks correct and only the texts show what is missing. The third fact is isFinishing, because a back press may close the activity instead of returning to home, and the nav controller could then still name the player. I leave menuShown() out, since its !! could throw and hide the real failure.

One consequence needs care. The start of the test has two waits in a row that both accept home, so a very slow start can currently use up the first wait and still succeed in the second. After the change such a run fails at the first wait. I accept this, because the first wait already allows 25 seconds of looper time, and continuing past it means that neither home nor a usable prompt has appeared.

Successful waits are unaffected. If home appears on the twelfth slice, both versions return after 1.2 seconds of looper time, and the message is never built because it is only evaluated after the loop. The slice count, the slice length and the real sleep all stay the same, and so do all the existing assertions.

The existing test is the right place to exercise this, since it passes through all four waits, and the television subclass inherits them. To see the failure text, it is enough to make one condition temporarily impossible and read the report. At that point I would also check that screenTexts copes with a screen that is still empty; it probably does, but an exception there would replace the useful message.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -62,18 +63,20 @@
         launchActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { controller ->
             val activity = controller.get() as StreamzMainActivity
             // The phone asks once about notifications.
-            idleUntil { activity.onHome() || activity.onRoute<PushPermissionRoute>() && "Niet nu" in screenTexts(activity.window.decorView) }
+            activity.idleUntil("home or the notification prompt with \"Niet nu\"") {
+                activity.onHome() || activity.onRoute<PushPermissionRoute>() && "Niet nu" in screenTexts(activity.window.decorView)
+            }
             // The prompt may not come: the wait above ends on home or on a push-permission screen
             // showing "Niet nu", and only that screen is dismissed here.
             if (activity.onRoute<PushPermissionRoute>()) tapCompose(activity.window.decorView, "Niet nu")
-            idleUntil { activity.onHome() }
+            activity.idleUntil("home after the start") { activity.onHome() }
             assertTrue(activity.menuShown())
             assertFalse(activity.isFullScreen())
 
             // Navigates directly through the nav controller, so only the player route's own
             // settings change the menu, the system UI and the orientation.
             activity.navController.navigate(PlayerRoute(LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById("film-noorderlicht"), "test")))
-            idleUntil { activity.onRoute<PlayerRoute>() }
+            activity.idleUntil("the player") { activity.onRoute<PlayerRoute>() }
             assertFalse(activity.menuShown())
             assertTrue(activity.isFullScreen())
             // On the phone the player turns to landscape, other screens stay upright.
@@ -82,7 +85,7 @@
             // Back goes through the dispatcher as the system back key does; the player must return
             // to home for the next wait to succeed.
             activity.onBackPressedDispatcher.onBackPressed()
-            idleUntil { activity.onHome() }
+            activity.idleUntil("home after going back from the player") { activity.onHome() }
             assertTrue(activity.menuShown())
             assertFalse(activity.isFullScreen())
             if (!activity.isTv()) assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -115,15 +118,30 @@
      */
     private inline fun <reified T : Any> StreamzMainActivity.onRoute() = navController.currentDestination?.hasRoute<T>() == true
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits for the stop that [awaited] describes. On timeout the test fails here, so that no later
+     * assertion judges the menu or the system UI of a screen the test did not mean to reach.
+     */
+    private fun StreamzMainActivity.idleUntil(awaited: String, done: () -> Boolean) {
         // Up to 250 slices of 100 ms looper time, 25 seconds of app time, each followed by a 10 ms
-        // real sleep for network threads. On timeout it returns quietly and the next assertion
-        // reports the failure.
+        // real sleep for network threads.
         for (slice in 1..250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Waited for $awaited, but ${whereabouts()}")
+    }
+
+    /**
+     * Where the app is instead of the awaited stop. The texts tell a screen that is still loading
+     * from a wrong one; a finishing activity means that back closed the app.
+     */
+    private fun StreamzMainActivity.whereabouts(): String {
+        val state = if (isFinishing) "finishing" else "open"
+        val route = navController.currentDestination?.route ?: "no route"
+        val texts = screenTexts(window.decorView)
+        return "the activity is $state at $route and shows $texts"
     }
 }
 
